The forgotten-password screen looks up exactly what was typed, minus ordinary spaces at the ends. A mobile number pasted from a contact list, such as "+86 138-0000-0000", or digits and an @ sign entered with a full-width keyboard are sent in that raw form, which is unlikely to match an account. Mobile numbers and email addresses should be understood in the forms people really write them, and the field should then show what was looked up. User names should keep their spelling apart from blanks at the ends. Input made only of blanks should neither enable the button nor be sent.

The screen takes one free-text credential and sends it under the key "phone". The only treatment it gets is trim(), applied as phoneNumber is filled. trim() takes away ordinary spaces and control characters at the two ends and nothing else, so every separator inside a number, every country code and every full-width character goes to the server as typed. I have no view of how the server compares values, but a lookup probably expects the plain stored form.

That matters here more than on most forms, because someone who has forgotten a password often pastes the number from somewhere else. Take "+86 138-0000-0000". The present lines set phoneNumber to that same 17-character text and send it. With the new lines the separators go, the remaining "+8613800000000" matches the mobile pattern, and phoneNumber becomes "13800000000", which is the form a person would type by hand.

The second gap is blanks. The present check measures the raw text, so three spaces have length 3, pass the check, and are then trimmed to an empty string that is sent. The watcher has the same blind spot, since it enables the button whenever s.length() is above zero. A single full-width space is odder still: trim() leaves it in place, so it is sent as if it were a credential. Under the new lines both inputs normalize to an empty string, the button stays disabled, and the existing prompt for a correct credential appears if a submit gets through anyway.

I want one function that turns the raw text into the credential, normalizeIdentity, used by both the watcher and the submit path. If each place had its own idea of what counts as empty, the button could be enabled for text that submit then refuses, which is the mismatch I am trying to remove. The function is static and works on strings only, so it carries no screen state and is easy to reason about.

Its first step is NFKC normalization from java.text.Normalizer, which folds full-width digits, the full-width plus and @ signs and the full-width space into their ordinary forms. I could write a table of replacements by hand, but that would repeat what the standard library does and probably miss a character. The folded text serves to recognise numbers and addresses and to supply the value returned for them; it is not used for anything else.

For a mobile number I drop blanks, dashes, round brackets, dots and invisible format characters, then require the whole remainder to match. The pattern allows an optional +86 or 0086 and captures eleven digits starting with 1. Invisible characters deserve their place in that set: numbers copied from contact apps can carry direction marks that nobody sees in the field, and such a number would look right and still fail. I write the digits as [0-9] rather than a digit class so the meaning does not vary between regex engines.

Numbers from other countries are left alone on purpose. "+81 90-0000-0000" does not match, so it falls through to the last branch and is sent as it is today. I do not know how such accounts are stored, and guessing at a format could break a lookup that works now. A bare 86 without a plus or 00 is also not treated as a country code, since thirteen plain digits could just as well be somebody's user name.

For an email address I remove blanks and invisible characters from the folded text and ask for something, one @, something, a dot and something. The pattern is loose because its job is only to decide that the text is meant as an address; whether it exists is the server's question. I keep the letter case as typed, because lowering it would be an assumption about how the addresses are stored and nothing here supports it.

Anything else is taken as a user name, and there I go back to the raw input and strip only blanks and control characters at the ends. Folding a name would be wrong: a name may contain full-width letters deliberately, and changing them would make a working account unfindable. The one difference from trim() is that Unicode blanks, including the full-width space, now go as well. Inner spaces in a name remain.

There is a small overlap I accept. A user name that consists of eleven digits starting with 1, written full-width or with dashes, is now read as a mobile number, and a name shaped like an address loses its inner blanks. Both are far rarer than a pasted number, and the user can see the interpretation in the field. Putting a type selector on the screen would settle it completely, but it would ask a question that the text almost always answers.

Showing the interpretation is why I write the normalized value back into the field on submit. If the server answers that no account exists, the user should be looking at the value that was checked, not at something slightly different. I skip the write when the text is already equal, so an ordinary entry keeps its cursor position. When it does change, the cursor goes to the end, measured from the field's own text, so a length filter on the field could not push the selection out of range.

Writing to the field fires the text watcher, which enables the button. That is harmless as long as it happens before the button goes into its loading state, so I do it before the request is built. The loading state is probably started further down, after the request goes out; I should confirm that order. I do not normalize inside the watcher's field itself, because rewriting text while somebody types fights the keyboard's composing state.

The value also travels onward: as its comment says, phoneNumber goes to the phone-check screen together with the server's phone value. That screen therefore receives the cleaned form, consistent with what was looked up. It is worth checking that nothing there relies on the raw spelling, though I think that unlikely. The comment on the field speaks of trimmed input and has to change with it. The login screen opens this one with a plain Intent and no extras, so it needs no change.

Tests should pin the mapping first: the +86 and 0086 forms, full-width digits, a number with a hidden direction mark, an address with a full-width @, a foreign number left unchanged, and a full-width name that keeps its letters. A plain "13800000000" must come out as it went in. On the screen itself, I would check that blanks alone keep the button disabled, that a following letter enables it, and that after submitting a pasted number the field shows the bare eleven digits.

@@ -17,6 +17,10 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 import com.melnelix.peiyinkuangjapanese.view.customView.SubmitButton;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import v3.ApiResponse;
 
 /**
@@ -25,6 +29,28 @@
 
 public class ForgetPasswordActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+	/**
+	 * A mainland mobile number with or without its country code. Group 1 is the bare number.
+	 */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
+	/**
+	 * What people and contact lists put around the digits: blanks, dashes, brackets, dots and
+	 * invisible format characters.
+	 */
+	private static final Pattern MOBILE_FILLER = Pattern.compile("[\\s\\p{Pd}\\p{Cf}().]");
+	/**
+	 * Loose on purpose: it only tells an email address from a user name.
+	 */
+	private static final Pattern EMAIL_ADDRESS = Pattern.compile("[^@]+@[^@]+\\.[^@]+");
+	/**
+	 * Blanks and invisible format characters, which are dropped from an email address.
+	 */
+	private static final Pattern EMAIL_FILLER = Pattern.compile("[\\s\\p{Cf}]");
+	/**
+	 * Blanks at either end, including the full-width one that String.trim() leaves in place.
+	 */
+	private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\p{Cc}\\p{Z}]+|[\\p{Cc}\\p{Z}]+\\z");
+
 
 	/**
 	 * 按钮
@@ -36,8 +62,8 @@
 	private EditText identityEdit;
 
 	/**
-	 * The trimmed input saved at request time. The handler passes it to the phone-check screen
-	 * along with the phone value from the server.
+	 * The normalized input saved at request time, as sent to the server. The handler passes it to
+	 * the phone-check screen along with the phone value from the server.
 	 */
 	private String phoneNumber;
 
@@ -57,15 +83,17 @@
 			return;
 		}
 
-		// Checks the untrimmed length, so input of only spaces passes here and is sent trimmed, as
-		// an empty string.
-		if (identityEdit.getText().toString().length() == 0) {
+		// Blanks alone leave nothing to look up, so they are refused like an empty field.
+		String identity = normalizeIdentity(identityEdit.getText().toString());
+		if (identity.length() == 0) {
 			ToastUtil.show(this, "请输入正确的用户凭证");
 			return;
 		}
+		phoneNumber = identity;
+		// Fires the text watcher, which enables the button, so it comes before the request.
+		showIdentity(identity);
 		try {
 			ApiResponse apiResponse = new ApiResponse();
-			phoneNumber = identityEdit.getText().toString().trim();
 			apiResponse.put("phone",phoneNumber);
 			apiResponse.put("token", SettingUtil.getUserToken());
 			apiResponse.put("currentTime", System.currentTimeMillis());
@@ -120,6 +148,41 @@
 		}
 	};
 
+	/**
+	 * Reduces what the user typed or pasted to the credential to look up. Mobile numbers lose their
+	 * country code and separators, email addresses lose stray blanks, and both become half-width.
+	 * Anything else counts as a user name and only loses the blanks at its ends.
+	 */
+	private static String normalizeIdentity(String input) {
+		// NFKC turns full-width digits, letters, signs and spaces into their ordinary forms.
+		String halfWidth = Normalizer.normalize(input, Normalizer.Form.NFKC);
+
+		Matcher mobile = MOBILE_NUMBER.matcher(MOBILE_FILLER.matcher(halfWidth).replaceAll(""));
+		if (mobile.matches()) {
+			return mobile.group(1);
+		}
+
+		String email = EMAIL_FILLER.matcher(halfWidth).replaceAll("");
+		if (EMAIL_ADDRESS.matcher(email).matches()) {
+			return email;
+		}
+
+		// Works on the raw input, because full-width letters in a user name may be intended.
+		return OUTER_BLANKS.matcher(input).replaceAll("");
+	}
+
+	/**
+	 * Puts the normalized credential back into the field, so the user sees what is looked up.
+	 */
+	private void showIdentity(String identity) {
+		// Rewriting equal text would only move the cursor.
+		if (identity.contentEquals(identityEdit.getText())) {
+			return;
+		}
+		identityEdit.setText(identity);
+		identityEdit.setSelection(identityEdit.getText().length());
+	}
+
 	private void setListener() {
 		submitButton.setOnClickListener(this);
 		identityEdit.addTextChangedListener(new TextWatcher() {
@@ -130,12 +193,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text enables submit, and clearing the field disables it again.
-				if (s.length() > 0) {
-					submitButton.setSubmitBtnEnable(true);
-				} else {
-					submitButton.setSubmitBtnEnable(false);
-				}
+				// Submit is enabled only while there is something to look up. Blanks alone do not
+				// count, the same as in requestPasswordReset.
+				submitButton.setSubmitBtnEnable(normalizeIdentity(s.toString()).length() > 0);
 			}
 
 			@Override
